The TI83Plus image metadata can only be filled in by building a DOM tree in the native format and merging it. A program that just wants to set one keyword, such as a comment or flags, has to create the root node, a KeywordValuePair child and both attributes first. There is also no way to ask which value a keyword currently has, or to drop a keyword, short of rebuilding the tree. I would like simple calls to add a pair, look up a keyword's effective value, and remove a keyword, without changing what mergeTree, getAsTree or the writer do today.

The metadata is stored as two parallel lists, keywords and values, kept the same length. Today mergeTree is the only code that adds to them. It checks that the root carries the native format name, then walks the children and appends the keyword and value attributes of each KeywordValuePair node. getAsTree walks both iterators in step to rebuild the tree, and reset swaps in fresh empty lists. The only public route for putting a pair in is therefore a DOM tree.

This is heavy for the common case. To add one pair, a caller has to build an IIOMetadataNode named with the long native format name, add a KeywordValuePair child, set two attributes and call mergeTree with the right format string. Reading values back is just as awkward. getAsTree gives a whole tree, and when a keyword appears twice the caller has to know that the writer uses the last one, as the comment in mergeTree says, and search the tree in reverse. Removing a keyword cannot be done at all without reset followed by a rebuilt tree.

I will add three public methods. addKeywordValuePair appends one pair. getValue returns the value of the last pair with a given keyword, or null. removeKeyword removes every pair with a keyword and returns how many it removed. These are not generic conveniences. They follow the file's own model of ordered, duplicate-friendly keyword/value pairs, and getValue deliberately matches the writer's rule that the last pair wins.

To keep the invariant that the lists stay the same length in one place, mergeTree will call addKeywordValuePair instead of adding to each list itself. Its behaviour stays the same. The attribute nodes have already been checked for null before that point, so the new method's null check can never fire from mergeTree. The pairs still go in document order, and pairs from earlier siblings still stay when a later node is fatal. The field comment currently says mergeTree is the only place that adds to the lists. That becomes false, so I will rewrite it to name addKeywordValuePair as the one adder and removeKeyword as the one remover. The file header also describes how the lists are filled, and I will extend it to mention the new methods.

addKeywordValuePair rejects a null keyword or value with IllegalArgumentException. It uses the same message text, "Keyword or value missing!", that mergeTree gives for a node missing an attribute. A null in either list would make getAsTree call setAttribute with null, and would hand the writer a null it has never had to handle, so failing early is right. It throws IllegalArgumentException rather than IIOInvalidTreeException because there is no tree node to blame, and IllegalArgumentException is already how this class rejects bad arguments such as format names.

For getValue I use keywords.lastIndexOf and then values.get at the same index. This works because index i of one list pairs with index i of the other. Since the lists never hold null, lastIndexOf(null) returns -1 and getValue(null) simply returns null. removeKeyword walks from the end toward the start, so removing an element does not shift indices it still has to visit, and it removes from both lists at the same index. Calling keywords.remove(i) with an int selects the positional overload, which is what I want. Passing null compares with equals against non-null stored keywords, matches nothing, and returns 0. The relative order of the remaining pairs does not change, so getAsTree and the writer still see them in insertion order.

I considered a setValue that replaces an existing pair. That would clash with the documented behaviour that duplicates are kept and the last wins, and it would force me to choose which of several duplicates to overwrite. Callers who want to replace a keyword can call removeKeyword and then addKeywordValuePair. I also considered turning the lists into a map, but the writer reads the two package-private lists directly and relies on their order. So the storage stays as it is, and getAsTree and reset are left alone.

Here is an example. Merging a tree with pairs (Flags, 1) and then (Flags, 3) today leaves keywords [Flags, Flags] and values [1, 3], and nothing reports the effective value without rebuilding the tree. After the change the lists are the same, and getValue("Flags") returns "3". removeKeyword("Flags") returns 2 and leaves both lists empty, so getAsTree yields a root with no children. A second example: on a fresh object, addKeywordValuePair("Comment", "hi") followed by getAsTree gives a root with one KeywordValuePair child whose keyword is Comment and value is hi. That is exactly what merging the equivalent tree produces.

Tests should check the following. Mixing addKeywordValuePair and mergeTree keeps the pairs in call order in getAsTree. getValue returns the last duplicate and returns null for unknown or null keywords. removeKeyword returns the right count, keeps the order of the other pairs, and leaves the two lists the same length. addKeywordValuePair with a null keyword or value throws IllegalArgumentException and leaves both lists unchanged. A mergeTree test with a missing attribute should still throw IIOInvalidTreeException and keep the pairs from earlier siblings.

The reader and writer that create TI83PlusMetadata with the no-argument constructor are unaffected. The constructor, the format names, the field names and the writer's direct list access all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds image metadata as two parallel string lists, where keywords[i] pairs with values[i].
- * mergeTree appends pairs read from a DOM tree in the native format. getAsTree rebuilds such a
- * tree from the lists, and reset empties them. Every method that takes a format name rejects
+ * mergeTree appends pairs read from a DOM tree in the native format, and addKeywordValuePair
+ * appends a single pair without building a tree. getValue looks up a keyword's effective value and
+ * removeKeyword drops every pair with a keyword. getAsTree rebuilds a tree from the lists, and
+ * reset empties them. Every method that takes a format name rejects
  * anything but the native name with IllegalArgumentException. The image writer reads the two lists
  * directly and walks both iterators in step.
  */
@@ -36,8 +38,9 @@
     static final String[] extraMetadataFormatClassNames = null;
 
     /**
-     * Both lists must stay the same length. mergeTree is the only place that adds to them, and it
-     * adds to each in turn; the fields are package-private so the writer can read them.
+     * Both lists must stay the same length. addKeywordValuePair is the only place that adds to
+     * them and removeKeyword the only place that removes from them; each touches both lists at the
+     * same index. The fields are package-private so the writer can read them.
      */
     List<String> keywords = new ArrayList<String>();
     List<String> values   = new ArrayList<String>();
@@ -91,6 +94,46 @@
      */
     public boolean isReadOnly() { return false; }
 
+    /**
+     * Appends one keyword/value pair, exactly as mergeTree does for a KeywordValuePair node.
+     * Duplicate keywords are kept; the last one added is the one the writer ends up using.
+     *
+     * @throws IllegalArgumentException if keyword or value is null
+     */
+    public void addKeywordValuePair(String keyword, String value) {
+        if (keyword == null || value == null)
+            throw new IllegalArgumentException("Keyword or value missing!");
+        keywords.add( keyword );
+        values.add( value );
+    }
+
+    /**
+     * Returns the value of the last pair with the given keyword, or null if there is none.
+     * This matches the value the writer uses when a keyword appears more than once.
+     */
+    public String getValue(String keyword) {
+        int index = keywords.lastIndexOf( keyword );
+        if (index < 0)
+            return null;
+        return values.get( index );
+    }
+
+    /**
+     * Removes every pair with the given keyword, keeping the order of the remaining pairs,
+     * and returns how many pairs were removed.
+     */
+    public int removeKeyword(String keyword) {
+        int removed = 0;
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (keywords.get(i).equals( keyword )) {
+                keywords.remove( i );
+                values.remove( i );
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Appends every keyword/value pair of the tree to this metadata
 
     public void mergeTree(String formatName, Node root) throws IIOInvalidTreeException {
@@ -121,9 +164,8 @@
                 fatal(node, "Keyword or value missing!");
 
             // Duplicate keywords are kept. The writer assigns values in list order, so for two
-            // Flags pairs, 1 then 3, it ends up using 3.
-            keywords.add( keyword.getNodeValue());
-            values.add( value.getNodeValue());
+            // Flags pairs, 1 then 3, it ends up using 3, which is also what getValue reports.
+            addKeywordValuePair( keyword.getNodeValue(), value.getNodeValue() );
 
             node = node.getNextSibling();
         }
